The grading bean keeps a cached copy of its primary key, and that copy deliberately survives passivation. An instance that held one grading can be pooled and later activated for another. Meanwhile `ejbRemove` deletes by the cached key, and the load-failure log reports it. `ejbStore` writes whatever value object is left over without checking that it belongs to the current identity. As a result, a removal or store that is not preceded by a fresh load can hit the wrong grading row. The bean should always act on the identity the container has assigned, and it should refuse to write data that belongs to another entity.

The bean caches its identity in the private field `pk`. `ejbCreate` and `ejbLoad` fill it, `setData` compares against it, and `ejbRemove` clears it. `ejbPassivate` is documented as intentionally not resetting it, and `ejbActivate` does nothing. The comment on `ejbLoad` already admits the weakness: the field "is kept across passivation and can belong to the identity the instance held before". For that reason `ejbLoad` reads the key from the EntityContext. The rest of the lifecycle does not take the same care.

`ejbRemove` calls `ProposalGradingDAO.getInstance().remove(pk)` with the cached field. Suppose an instance served grading 42, was passivated, and is then activated for grading 7. Until `ejbLoad` runs, `pk` is still 42. If the container calls `ejbRemove` in that window, row 42 is deleted while the client asked to remove 7. Containers probably call `ejbLoad` before `ejbRemove` in most configurations, but the bean should not depend on that when the correct key is one call away in `ctx`.

`ejbStore` has the same exposure through `data`. It hands the whole value object to the DAO, and the DAO probably writes to the row named by `data.getPk()`. If `data` is left over from the previous identity, the store rewrites the old grading under the new identity's transaction. Nothing in `ejbStore` checks which identity the object belongs to.

A smaller symptom appears in `ejbLoad`. It loads by the context key, but its SQLException branch logs `this.pk`. In the example above, a failed load of 7 would be logged as a failure for pk=42. That points anyone reading the log at the wrong row.

The fix I want treats the EntityContext as the single authority on identity, and leaves the cached field as a convenience for `setData` and `getPk`. `ejbRemove` will read `(Long)this.ctx.getPrimaryKey()` into a local `key` and pass that to the DAO. The local is taken before the try block, so the debug line and the DAO call agree on one value. On success, `pk` and `data` are still cleared. On SQLException, the same RemoveException with the SQL message is still thrown and both fields are left alone, as the method's comment says.

`ejbLoad` will also take the key into a local once and use it for the DAO call, for both `NoSuchEntityException` texts and for the SQL error log. The exception message stays byte-for-byte the same, because concatenating a Long gives the same text as calling `toString` on it. After a successful load, `this.pk` is still reset from `data.getPk()`. I will rewrite the comment to drop the claim that the field is kept across passivation, because that claim is about to become false.

For the stale state itself, I considered leaving `ejbPassivate` alone and relying only on the context reads. That would still let a leftover `data` reach `getData` or `ejbStore`. Instead, `ejbPassivate` will clear both `pk` and `data`. The container calls `ejbStore` before passivating, so nothing unsaved is lost. `ejbActivate` will set `pk` from the context and clear `data`. That way the cached key matches the new identity from the moment of activation, and the following `ejbLoad` supplies the data. The subclass simply delegates its `ejbActivate` and `ejbPassivate` to these methods, so it picks up the behaviour without changes.

`ejbStore` gets an explicit guard. Inside the existing try block, it compares the context key with `data.getPk()` and throws an IllegalStateException when `data` is null or the keys differ. The existing `catch (Throwable t)` already turns any failure into `EJBException("Could not store object to DB: "+...)`, so the caller-visible exception type is unchanged. Only the message gains a clear reason. I rejected silently skipping the write, because that would hide a lost update. Throwing makes the container roll back. After `ejbCreate` the data's pk is the key returned to the container. After `ejbLoad` it comes from the row loaded by that key. `setData` refuses any value object whose pk differs from the bean's. So legitimate stores always pass the guard.

Two examples show the difference. In the first, an instance held 42, was passivated and was activated as 7, and `ejbRemove` arrives before any load. Today `remove(42)` runs and grading 42 disappears. With the change, `remove(7)` runs, and `ejbActivate` has already set `pk` to 7, so the clearing afterwards is consistent. In the second, a normal business call on 7 loads data with pk 7 and then `ejbStore` runs. Today and after the change alike, the row for 7 is written. If `data` still held 42, today the write goes through, while after the change an EJBException is raised and nothing is written.

Edge cases remain. `ctx.getPrimaryKey()` is permitted in `ejbActivate`, `ejbPassivate`, `ejbLoad`, `ejbStore` and `ejbRemove`, so every new read is legal. Finders and `ejbCreate` do not touch the context, which is correct because no identity is assigned there yet. `getPk` still returns the cached field, which is now also null after passivation. I will update its comment, the field comment and the class header comment, so that none of them still says the key survives passivation or that only `ejbCreate` and `ejbLoad` set it.

A test should use a stub EntityContext whose key can be switched. It should create or load a bean as 42, passivate it, activate it as 7, call `ejbRemove`, and assert that the DAO received 7. A second case loads 7, swaps the context key to 8, and asserts that `ejbStore` throws EJBException without calling `store`. A third checks that `getPk` is null after `ejbPassivate` and equals the context key after `ejbActivate`.

@@ -2,7 +2,9 @@
  * Persists proposal gradings under bean-managed persistence, keeping one ProposalGradingVO per
  * instance and reading, writing, creating, finding and removing it through the ProposalGradingDAO
  * singleton. The container supplies the identity through the EntityContext: ejbCreate or ejbLoad
- * must fill data and pk before getData or setData run, because both read them directly. getData
+ * must fill data, and ejbCreate, ejbActivate or ejbLoad must fill pk, before getData or setData run,
+ * because both read them directly. Methods that touch the database take the key from the context,
+ * and ejbPassivate drops both fields so no earlier identity lingers in the instance. getData
  * hands out copies; setData checks a caller's object, copies it in and calls the subclass's
  * makeDirty, and ProposalGradingEntity uses that flag to skip ejbStore when nothing changed.
  * Finders return primary keys, which the container turns into local objects.
@@ -42,8 +44,10 @@
     private static final Logger LOG = Logger.getLogger(ProposalGradingAbstractEntityBean.class);
 
     /**
-     * Cached key of the entity this instance holds; set by ejbCreate and ejbLoad, compared in
-     * setData, and cleared by ejbRemove.
+     * Cached key of the entity this instance holds; set by ejbCreate, ejbActivate and ejbLoad,
+     * compared in setData, and cleared by ejbPassivate and ejbRemove. Lifecycle methods that touch
+     * the database read the key from the EntityContext instead, because this copy can lag behind
+     * the identity the container has assigned.
      */
     private Long           pk  = null;
     /**
@@ -87,14 +91,17 @@
 
 
     /**
-     * Deletes the row for the cached pk, then clears pk and data so the instance holds no state of
-     * the removed entity; a database error becomes a RemoveException carrying the SQL message, and
-     * pk and data are left as they were.
+     * Deletes the row for the primary key held by the EntityContext, then clears pk and data so the
+     * instance holds no state of the removed entity; a database error becomes a RemoveException
+     * carrying the SQL message, and pk and data are left as they were.
      */
     public void ejbRemove() throws RemoveException, EJBException, java.rmi.RemoteException {
-        try {
-            ProposalGradingDAO.getInstance().remove(pk);
-            if (LOG.isDebugEnabled()) LOG.debug("ejbRemove: marked record as deleted with pk="+pk);
+        // The context key is the identity being removed; the cached pk may still belong to an
+        // entity the instance held before it was pooled.
+        Long key = (Long)this.ctx.getPrimaryKey();
+        try {
+            ProposalGradingDAO.getInstance().remove(key);
+            if (LOG.isDebugEnabled()) LOG.debug("ejbRemove: marked record as deleted with pk="+key);
             pk = null;
             data = null;
         } catch (SQLException e) {
@@ -105,46 +112,60 @@
 
 
     /**
-     * No state is restored here; the container calls ejbLoad before the next business method, and
-     * that fills data and pk.
+     * Takes pk from the context for the identity being activated and drops any data left from an
+     * earlier identity; the container calls ejbLoad before the next business method, and that
+     * fills data.
      */
     public void ejbActivate() throws EJBException, java.rmi.RemoteException {
-        // nothing needs to be done here
-    }
-
-
+        this.pk = (Long)this.ctx.getPrimaryKey();
+        this.data = null;
+    }
+
+
+    /**
+     * Forgets the identity the instance held, so a later activation cannot act on it; the
+     * container has already called ejbStore, so nothing unsaved is lost.
+     */
     public void ejbPassivate() throws EJBException, java.rmi.RemoteException {
-        // pk is intentionally not reset here
-    }
-
-
-    /**
-     * Loads by the context's primary key rather than this.pk, because the latter is kept across
-     * passivation and can belong to the identity the instance held before; a null result from the
-     * DAO becomes NoSuchEntityException, and this.pk is then reset from the loaded data.
+        this.pk = null;
+        this.data = null;
+    }
+
+
+    /**
+     * Loads by the context's primary key rather than this.pk, because the context is the only
+     * authority on the identity the container has assigned; a null result from the DAO becomes
+     * NoSuchEntityException, and this.pk is then reset from the loaded data.
      */
     public void ejbLoad() throws EJBException, java.rmi.RemoteException {
-        try {
-            data = ProposalGradingDAO.getInstance().load((Long)this.ctx.getPrimaryKey());
+        Long key = (Long)this.ctx.getPrimaryKey();
+        try {
+            data = ProposalGradingDAO.getInstance().load(key);
             if (data==null) {
-                LOG.error("ejbLoad: Could not load object for pk="+this.ctx.getPrimaryKey().toString());
-                throw new NoSuchEntityException("Could not load object for pk="+this.ctx.getPrimaryKey().toString());
+                LOG.error("ejbLoad: Could not load object for pk="+key);
+                throw new NoSuchEntityException("Could not load object for pk="+key);
             } // if
             this.pk = data.getPk();
             if (LOG.isDebugEnabled()) LOG.debug("ejbLoad: loaded following data" + MISBeanUtils.beanToString(data));
         } catch (SQLException e) {
-            LOG.error("ejbLoad: could not load object with pk=" + this.pk, e);
+            LOG.error("ejbLoad: could not load object with pk=" + key, e);
             throw new EJBException("Could not load object from DB: "+e.getMessage());
         } // try/catch
     }
 
 
     /**
-     * Writes the whole value object each time it is called; any Throwable, not only SQLException,
-     * is turned into an EJBException, which the container treats as a system error for the call.
+     * Writes the whole value object each time it is called, after checking that it belongs to the
+     * identity in the EntityContext; any Throwable, not only SQLException, is turned into an
+     * EJBException, which the container treats as a system error for the call.
      */
     public void ejbStore() throws EJBException, java.rmi.RemoteException {
         try {
+            // Refuse to write a value object left over from another identity.
+            Long key = (Long)this.ctx.getPrimaryKey();
+            if (data==null || !key.equals(data.getPk())) {
+                throw new IllegalStateException("value object does not belong to pk="+key);
+            } // if
             ProposalGradingDAO.getInstance().store(data);
             if (LOG.isDebugEnabled()) LOG.debug("ejbStore: stored following data" + MISBeanUtils.beanToString(data));
         } catch (Throwable t) {
@@ -317,7 +338,8 @@
 
     // get the pk as a long
     public Long getPk() {
-        // Returns the cached key, which is null before creation or loading and after ejbRemove.
+        // Returns the cached key, which is null before creation, activation or loading and after
+        // ejbPassivate or ejbRemove.
         return this.pk;
     }
 
